The chapter-test tests check only two paths: the first paper opening to answer, and a handed-in second paper opening its report. Nothing checks that the second paper, when it has no record, sends its own id to the answer screen rather than always 7001. Nothing checks that a handed-in first paper opens its own report. Nothing checks that another user's handed-in paper leaves the signed-in user's row untouched. The checks for the start and report buttons are written out inline, so each new case would copy them again. Cover these cases and keep every existing check.

The test class drives the chapter list for sku 1 and subject 11, taps the first chapter, builds the second-level screen from the captured intent and waits for its two papers. There are two cases today. chapterListsItsPapersAndANewPaperOpensToAnswer taps row 0's button. It checks the text 开始考试, the started QbankAnswerActivity, source 5 and QBANK_PRIMARY_KEY "7001". handedInPaperShowsItsRateAndOpensItsReport builds a JsonObject for user 1 on paper 7002 with state 100 and rate 100.0 and puts it into qbUserPapers. It then checks that row 1 shows 查看报告 and the grade "100", and that tapping opens QbankAnswerReportActivity with QBANK_USERPAPERNUMBER "5902".

These two cases leave real gaps in what the screen does with its rows. First, the answer path is only pinned for row 0 and paper 7001. An adapter that always passed the first paper's id, or that used the position instead of the paper's own id, would still pass. Second, the report path is only pinned for row 1. An adapter that looked up the user record for the wrong row would pass as long as it happened to pick row 1. Third, the user record in the store carries a userId. Nothing checks that a record belonging to someone else is ignored. So a server or client that matched user papers only by paperId would pass unnoticed, and the signed-in user would see another person's report button and grade.

The obvious way to add these cases is to copy the existing bodies. That would mean three or four more copies of the ten-line JsonObject construction and of the start-button and report-button checks. The checks are also the contract the new cases share. The start button has its text, the answer activity, source 5 and the paper id as a string. The report button has its text, the grade, the report activity and the user paper id. So I pull them into three private helpers. handIn takes the user id, paper id, user paper id and rate, and adds a state-100 record to qbUserPapers. assertOpensAnswer takes the list, a row and the expected paper id. assertOpensReport takes the list, a row, the expected grade text and the expected user paper id.

handIn keeps every property the existing test sets, with the same values where they are not parameters. paperType stays 2, state stays 100, createTime stays 1700000000000L, usedTime stays 30 and answers stays an empty object. So the existing handed-in case builds exactly the record it builds today when called as handIn(1, "7002", "5902", 100.0). I do not parameterise the state. A record in some other state would need expectations for a button text and grade that nothing here pins down, and guessing them would be inventing behaviour.

Both assertion helpers perform exactly the checks the existing cases perform, in the same order, with the same failure messages, "answer page not opened" and "report not opened". Moving the two existing cases onto them therefore drops no check. The first case still asserts the paper name 第一节 会计概念 before calling assertOpensAnswer(papers, 0, "7001"). The second still asserts that row 0 shows 开始考试 before calling assertOpensReport(papers, 1, "100", "5902"). The comments explaining source 5, the string paper id and the user paper id versus paper id move into the helpers' doc comments. That way they stay next to the lines they describe.

The helpers call text, started, assertEquals and assertNotNull, all already used in this class, and the activity classes already imported. started is called from methods declared throws Exception, so I declare the two assertion helpers throws Exception too. handIn uses the static server field, which is already set by startServer, and JsonObject, which is already imported. No new import is needed.

The first new case is secondPaperWithoutARecordOpensToAnswerWithItsOwnId. It opens the chapter with an empty store and checks that row 0 shows 开始考试. Then it calls assertOpensAnswer(papers, 1, "7002"). Today nothing taps row 1 in the no-record state. Row 1 is exercised only after a report has been added. With this case, tapping row 1 must start the answer screen with QBANK_PRIMARY_KEY "7002". An adapter that hard-wired the first paper's id would give "7001" and fail.

The second new case is handedInFirstPaperOpensItsOwnReport. It mirrors the existing report case onto the other row: handIn(1, "7001", "5904", 100.0). Then row 1 must still show 开始考试, and assertOpensReport(papers, 0, "100", "5904") must hold. Together with the existing case, this pins the record-to-row match from both sides. A lookup that ignored the paper id and always decorated one fixed row would fail one of the two cases.

The third new case is anotherUsersHandedInPaperLeavesTheStartButton. It adds a handed-in record for user 2 on paper 7002 with user paper id 5903. The signed-in account is user 1; the existing comment already ties the login to user 1. So row 1 must keep the start button, and tapping it must open the answer screen with "7002", not a report for 5903. Under the present tests, a client or server that matched qbUserPapers only on paperId would go unnoticed. Under the new case it fails, because row 1 would read 查看报告.

Each case taps the chapter row and exactly one paper button, and calls started once after each tap. I keep it that way on purpose. started probably reads the next activity the shadow application recorded. A second tap in the same case could leave an earlier intent in that queue and make the checks depend on consumption order. Keeping one paper-button tap per case avoids relying on behaviour this class does not define.

Isolation between cases is already handled by tearDown. It destroys every controller and resets the server's store. Each handIn record therefore lives only for its own case. This matters now that three cases add records, and two of them target 7002 with different users. If the store were not reset, the user 2 record and the user 1 record could both be present and blur what each case checks. The tearDown comment names only handedInPaperShowsItsRateAndOpensItsReport as the case that adds a paper. That is no longer true, so I reword it to say that the handed-in papers the cases add through handIn are removed. The header comment describing what the tests do also gains a sentence on the row-specific and other-user cases.

The grade formatting stays pinned only for 100.0 shown as "100". The new report case passes the same rate and expects the same text, because the existing comment asserts exactly that mapping. I add no fractional-rate case, since nothing in this class says how a value like 87.5 is rendered. Likewise I add no case for the second chapter, whose name and count nothing here states.

To summarise the examples. With an empty store, today's class never asserts anything about tapping row 1; afterwards, row 1 must yield an answer intent with source 5 and key "7002". With handIn(2, "7002", "5903", 100.0), today's class has no expectation at all. Afterwards, row 1 must read 开始考试 and open the answer screen for "7002". With handIn(1, "7002", "5902", 100.0), behaviour and checks are the same before and after: row 0 shows 开始考试, row 1 shows 查看报告 and "100", and the report gets "5902".

@@ -2,7 +2,9 @@
  * Tests chapter-test navigation for sku 1, subject 11 against the stub server. openChapter builds
  * the chapter list, waits for two chapters, taps the first one and returns the intent it started.
  * papers builds the second-level screen from that intent and waits for its two papers. The tests
- * then tap a paper's button and check which activity starts and with which extras. Every built
+ * then tap a paper's button and check which activity starts and with which extras. Both rows are
+ * checked in both states, so a paper's button must carry that paper's own id or user paper id, and
+ * a handed-in paper of another user must leave the signed-in user's row on the start button. Every built
  * activity goes into controllers and is destroyed after the test. The shared server's store is
  * then reset, so a user paper added by one test does not reach the next.
  */
@@ -72,8 +74,7 @@
     @After
     public void tearDown() {
         for (ActivityController<?> c : controllers) c.pause().stop().destroy();
-        // Resetting the store removes the handed-in paper that
-        // handedInPaperShowsItsRateAndOpensItsReport adds.
+        // Resetting the store removes the handed-in papers that the tests add through handIn.
         server.store().reset();
     }
 
@@ -108,20 +109,58 @@
         return papers;
     }
 
-    @Test
-    public void chapterListsItsPapersAndANewPaperOpensToAnswer() throws Exception {
-        RecyclerView papers = papers(openChapter());
-        assertEquals("第一节 会计概念", text(papers, 0, R.id.qbank_tv_test_paper_name).getText().toString());
-        TextView begin = text(papers, 0, R.id.qbank_tv_begin_btn);
-        // A paper with no user record shows the start button, and tapping it opens the answer
-        // screen.
+    /**
+     * Adds a handed-in user paper (state 100) for userId on paperId to the server's store. Call it
+     * before openChapter, so the second level loads with the record in place.
+     */
+    private static void handIn(int userId, String paperId, String userPaperId, double rate) {
+        JsonObject done = new JsonObject();
+        done.addProperty("userPaperId", userPaperId);
+        done.addProperty("userId", userId);
+        done.addProperty("paperId", paperId);
+        done.addProperty("paperType", 2);
+        done.addProperty("state", 100);
+        done.addProperty("createTime", 1700000000000L);
+        done.addProperty("usedTime", 30);
+        done.addProperty("scoreOrRate", rate);
+        done.add("answers", new JsonObject());
+        server.store().addToArray("qbUserPapers", done);
+    }
+
+    /**
+     * A paper with no user record shows the start button, and tapping it opens the answer screen.
+     * The answer screen gets source 5 and, as QBANK_PRIMARY_KEY, the paper id as a string.
+     */
+    private static void assertOpensAnswer(RecyclerView papers, int row, String paperId) throws Exception {
+        TextView begin = text(papers, row, R.id.qbank_tv_begin_btn);
         assertEquals("开始考试", begin.getText().toString());
         begin.performClick();
         Intent answer = started(QbankAnswerActivity.class.getName());
         assertNotNull("answer page not opened", answer);
-        // The answer screen gets source 5 and, as QBANK_PRIMARY_KEY, the paper id as a string.
         assertEquals(5, answer.getIntExtra("QBANK_PAPER_SOURCE", 0));
-        assertEquals("7001", answer.getStringExtra("QBANK_PRIMARY_KEY"));
+        assertEquals(paperId, answer.getStringExtra("QBANK_PRIMARY_KEY"));
+    }
+
+    /**
+     * A handed-in paper shows the report button and its grade, and tapping it opens the report.
+     * The report receives the user paper's id, not the paper id.
+     */
+    private static void assertOpensReport(RecyclerView papers, int row, String grade, String userPaperId) throws Exception {
+        TextView report = text(papers, row, R.id.qbank_tv_begin_btn);
+        assertEquals("查看报告", report.getText().toString());
+        assertEquals(grade, text(papers, row, R.id.qbank_tv_grade).getText().toString());
+        report.performClick();
+        Intent intent = started(QbankAnswerReportActivity.class.getName());
+        assertNotNull("report not opened", intent);
+        assertEquals(userPaperId, intent.getStringExtra("QBANK_USERPAPERNUMBER"));
+    }
+
+    @Test
+    public void chapterListsItsPapersAndANewPaperOpensToAnswer() throws Exception {
+        RecyclerView papers = papers(openChapter());
+        assertEquals("第一节 会计概念", text(papers, 0, R.id.qbank_tv_test_paper_name).getText().toString());
+        // The first paper has no user record, so it opens the answer screen with its id 7001.
+        assertOpensAnswer(papers, 0, "7001");
     }
 
     @Test
@@ -129,28 +168,42 @@
         // A handed-in user paper for user 1 on paper 7002, the chapter's second paper, with state
         // 100 and rate 100.0. It is added before the screen loads, so row 1 shows a report button
         // and a grade while row 0 keeps the start button.
-        JsonObject done = new JsonObject();
-        done.addProperty("userPaperId", "5902");
-        done.addProperty("userId", 1);
-        done.addProperty("paperId", "7002");
-        done.addProperty("paperType", 2);
-        done.addProperty("state", 100);
-        done.addProperty("createTime", 1700000000000L);
-        done.addProperty("usedTime", 30);
-        done.addProperty("scoreOrRate", 100.0);
-        done.add("answers", new JsonObject());
-        server.store().addToArray("qbUserPapers", done);
+        handIn(1, "7002", "5902", 100.0);
 
         RecyclerView papers = papers(openChapter());
         assertEquals("开始考试", text(papers, 0, R.id.qbank_tv_begin_btn).getText().toString());
-        TextView report = text(papers, 1, R.id.qbank_tv_begin_btn);
-        assertEquals("查看报告", report.getText().toString());
-        // The stored 100.0 is shown as 100.
-        assertEquals("100", text(papers, 1, R.id.qbank_tv_grade).getText().toString());
-        report.performClick();
-        Intent intent = started(QbankAnswerReportActivity.class.getName());
-        assertNotNull("report not opened", intent);
-        // The report receives the user paper's id (5902), not the paper id.
-        assertEquals("5902", intent.getStringExtra("QBANK_USERPAPERNUMBER"));
+        // The stored 100.0 is shown as 100, and the report receives the user paper's id (5902).
+        assertOpensReport(papers, 1, "100", "5902");
+    }
+
+    @Test
+    public void secondPaperWithoutARecordOpensToAnswerWithItsOwnId() throws Exception {
+        // With an empty store both rows show the start button, and the second one must pass its
+        // own paper id, not the first paper's.
+        RecyclerView papers = papers(openChapter());
+        assertEquals("开始考试", text(papers, 0, R.id.qbank_tv_begin_btn).getText().toString());
+        assertOpensAnswer(papers, 1, "7002");
+    }
+
+    @Test
+    public void handedInFirstPaperOpensItsOwnReport() throws Exception {
+        // The same record as in handedInPaperShowsItsRateAndOpensItsReport, but on the first paper:
+        // row 0 now shows the report and row 1 keeps the start button.
+        handIn(1, "7001", "5904", 100.0);
+
+        RecyclerView papers = papers(openChapter());
+        assertEquals("开始考试", text(papers, 1, R.id.qbank_tv_begin_btn).getText().toString());
+        assertOpensReport(papers, 0, "100", "5904");
+    }
+
+    @Test
+    public void anotherUsersHandedInPaperLeavesTheStartButton() throws Exception {
+        // User 2 handed in paper 7002. The signed-in user 1 has no record on it, so row 1 keeps the
+        // start button and opens the answer screen, not user 2's report.
+        handIn(2, "7002", "5903", 100.0);
+
+        RecyclerView papers = papers(openChapter());
+        assertEquals("开始考试", text(papers, 0, R.id.qbank_tv_begin_btn).getText().toString());
+        assertOpensAnswer(papers, 1, "7002");
     }
 }
